Energy counters can only be read and set through one getter or setter per period and direction, such as getConsumedYearEnergy() or generatedMonthEnergy(long). Any code that treats the day, month, year and total periods alike, for instance to loop over them for reporting or simulation, has to write its own four-way mapping each time. That mapping can easily pick the wrong counter, because all of these values are plain longs. Please let callers name a period as a value and read or set the consumed or generated counter for it. All existing accessors and the log output must stay exactly as they are.

The class keeps eight energy counters, consumed and generated for each of day, month, year and total, plus a timestamp. Lombok's @Getter generates one getter per field, and the builder has one named setter per field. That works when a caller knows at compile time which counter it wants. It is clumsy as soon as the period itself is data: a statistics collector that records all four periods, or a simulator that fills all four, has to spell out every getter or setter by name or write its own switch.

The constructor comment already warns about this. All nine parameters are long, so a swapped argument compiles and silently mixes counters. A hand-written mapping in each caller carries the same risk. A caller that maps "year" to getConsumedTotalEnergy() by mistake gets no compiler help at all. The safest place for the mapping from period to field is this class, written once next to the fields it names.

I want a small public enum, Period, with DAY, MONTH, YEAR and TOTAL in the same order the constructor and the builder use. On the statistic I add getConsumedEnergy(Period) and getGeneratedEnergy(Period), each a switch that returns the matching final field. On the builder I add consumedEnergy(Period, long) and generatedEnergy(Period, long). These delegate to the existing named setters instead of assigning fields directly, so there is exactly one assignment per counter, and the period form cannot drift from the named form.

I considered storing the counters in an EnumMap keyed by period. That would change the field layout that @Getter reads, bring in boxing, and risk the getters and toString that callers and logs rely on today. Keeping the eight final long fields and adding a thin dispatch on top leaves every existing getter, setter and toString untouched. I also considered putting abstract methods on the enum constants. That spreads the mapping across the enum and needs either lambdas or access to private fields from the enum bodies, which is more machinery than four switch arms.

Every switch has a default branch that throws IllegalArgumentException. With four constants it cannot be reached today, but the compiler needs it for the methods that return a value. It would also surface a fifth period added later without matching arms, rather than returning something wrong. A null period makes the switch throw NullPointerException before any arm runs. The javadoc says so, and I do not add an explicit check, because that is the behaviour a caller would expect.

Take builder().consumedEnergy(Period.YEAR, 1200).build(). Under the new lines getConsumedYearEnergy() returns 1200, getConsumedEnergy(Period.YEAR) returns 1200, and the other consumed periods and all generated counters stay 0, as the builder comment promises for unset values. Today the same result needs consumedYearEnergy(1200), which still works and still gives 1200.

Mixing the two forms behaves as the existing setter comment describes. consumedDayEnergy(5).consumedEnergy(Period.DAY, 7).build() gives a consumed day energy of 7, because both calls write the same field and the last one wins. I extend the builder class comment to say this, so nobody assumes the period setters keep separate state. The file header comment also gains a sentence about period access, since it currently describes @Getter as the whole read side.

Nothing under uses has to change. BoostDevice, PeldevikDevice and SignalSimulator call EnergyStatistic.builder() and chain the named setters, and those calls compile and build exactly as before. The stats collector casts to EnergyStatistic and reads it through the existing getters. It can probably switch to the period form later, but that has to be checked there. toString on both classes is unchanged, so the log output with its PeldevikEnergyStatistic label stays byte for byte the same.

A test should build one statistic where all eight counters hold distinct values, for example consumed 1, 2, 3, 4 and generated 10, 20, 30, 40 for day, month, year and total. It should then assert that getConsumedEnergy and getGeneratedEnergy return the matching value for each Period constant, which catches any swapped arm. A second test should fill a builder only through consumedEnergy and generatedEnergy with the same distinct values and compare every named getter. A third should pin that a null period throws NullPointerException from both the getters and the setters.

The enum sits right after the counter fields, where a reader looking for the period order will find it. The two new getters go after builder(), and the two new setters go just before the timestamp setter in the builder. All of them follow the file's existing formatting, and only the first method of each pair carries a javadoc, as the named setters already do.

@@ -3,7 +3,8 @@
  * month, year and total, plus a timestamp. Instances are immutable and are created only through
  * EnergyStatisticBuilder, whose chained setters fill in values and whose build() passes them to
  * the private constructor. Lombok's @Getter supplies the read side, and toString prints every
- * field for logs.
+ * field for logs. Counters can also be read and set by Period, for callers that pick the period
+ * at run time instead of naming one getter or setter per period.
  */
 package app.peldevik;
 
@@ -27,6 +28,17 @@
     private final long generatedMonthEnergy;
     private final long generatedTotalEnergy;
     private final long generatedYearEnergy;
+
+    /**
+     * The periods every counter is kept for, in the same day, month, year, total order as the
+     * constructor parameters.
+     */
+    public enum Period {
+        DAY,
+        MONTH,
+        YEAR,
+        TOTAL
+    }
 
     /**
      * Each group of parameters runs day, month, year, total, while the fields declare total before
@@ -66,6 +78,30 @@
         return new EnergyStatisticBuilder();
     }
 
+    /**
+     * Returns the counter for the given period, so callers that loop over periods need no switch of
+     * their own. A null period throws NullPointerException.
+     */
+    public long getConsumedEnergy(Period period) {
+        switch (period) {
+            case DAY: return consumedDayEnergy;
+            case MONTH: return consumedMonthEnergy;
+            case YEAR: return consumedYearEnergy;
+            case TOTAL: return consumedTotalEnergy;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public long getGeneratedEnergy(Period period) {
+        switch (period) {
+            case DAY: return generatedDayEnergy;
+            case MONTH: return generatedMonthEnergy;
+            case YEAR: return generatedYearEnergy;
+            case TOTAL: return generatedTotalEnergy;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     @Override
     public String toString() {
         // Log output uses the label PeldevikEnergyStatistic rather than the class name.
@@ -79,7 +115,8 @@
     /**
      * Holds mutable copies of the nine values, and any value not set is still 0 at build(). Each
      * build() makes a new instance from the current values, so later setter calls on a reused
-     * builder do not affect statistics already built.
+     * builder do not affect statistics already built. The period-keyed setters write the same
+     * fields as the named ones, so the last call for a counter wins whichever form it used.
      */
     public static class EnergyStatisticBuilder {
         private long timestamp;
@@ -148,6 +185,30 @@
             return this;
         }
 
+        /**
+         * Sets the counter for the given period through the matching named setter and returns this
+         * for chaining. A null period throws NullPointerException.
+         */
+        public EnergyStatisticBuilder consumedEnergy(Period period, long energy) {
+            switch (period) {
+                case DAY: return consumedDayEnergy(energy);
+                case MONTH: return consumedMonthEnergy(energy);
+                case YEAR: return consumedYearEnergy(energy);
+                case TOTAL: return consumedTotalEnergy(energy);
+                default: throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public EnergyStatisticBuilder generatedEnergy(Period period, long energy) {
+            switch (period) {
+                case DAY: return generatedDayEnergy(energy);
+                case MONTH: return generatedMonthEnergy(energy);
+                case YEAR: return generatedYearEnergy(energy);
+                case TOTAL: return generatedTotalEnergy(energy);
+                default: throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public EnergyStatisticBuilder timestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
